The tests for the give-class tab only ever open the screen at 14:00 tomorrow, so a screen that ignored the requested day or hour could still pass. The test that goes through the real student picker checks only which student the call carries, not that the class was stored for the right time. Nothing covers changing the student, choosing the student before the template, or carrying on after the missing-student prompt. Please cover these ways a coach uses the tab, and hold every successful send to the same full set of checks.

The weak point is in setUp. It builds the Calendar extra from the field tomorrow, which is fixed at 14:00, and then asserts that tv_time reads 14:00-15:00. Because this happens before every test, each one gets the same screen at the same moment. The tab's job is to give a class for the hour it is opened at, yet that hour never varies.

A concrete failure shows the gap. Suppose the screen dropped the extra and used a built-in default of two in the afternoon on the next day. Every present assertion about time would still hold, since the slot would read 14:00-15:00 and the stored start would end in 14:00:00. Only a second opening time, different in both day and hour, tells a screen that reads its input from one that happens to agree with it.

I could leave setUp alone and let one test build a second controller. That puts two live instances of the same activity in one test, with the first still resumed and possibly reacting to whatever the second one does. I prefer that setUp stops after the backend, the login and the splash step, and that each test opens the screen itself, exactly once, passing the start it wants.

The slot check has to travel with the opening so that no test loses it. I pass the expected slot in as text and do not compute it from the start. A computed expectation would repeat the one-hour rule in the test's own arithmetic, while a literal such as 10:00-11:00 says plainly what a coach should read on the page. Existing tests keep the 14:00-15:00 literal they are held to today.

The second weakness is uneven checking. theClassIsGivenForTheHour waits for the activity to finish, then looks at the toast, the result code and the stored course with its student, start and end. theStudentIsPickedFromTheStudentList waits for the same finish and then reads only the studentId field of the recorded call. If the picker route stored a class for 2003 from 15:00 to 16:00, that test would pass today, although the coach asked for 14:00.

So tapping finish and verifying the outcome become one shared step that takes the expected student id and start. The picker test uses it with 2003 and tomorrow, and still keeps its own assertion on the recorded assignCourse call, because the request and the stored row are different evidence. With the shared step, the 15:00 course from the example fails on startTime, where 14:00:00 is expected.

For the expected times I format the start with a full date-and-time pattern and use plusHours(1) for the end. For tomorrow at 14:00 this gives the same text as the present concatenation: the date followed by 14:00:00, and the same date followed by 15:00:00. Nothing is loosened for the afternoon case, and the same two assertions now work for any start a test passes in.

The new opening time is two days after tomorrow, at 10:00. If tomorrow is 2 March, the screen opens for 4 March, the slot must read 10:00-11:00, and the stored course must run from 10:00:00 to 11:00:00 on 4 March. Under the present lines that case cannot be expressed, because setUp always converts tomorrow. I stay with a whole hour well inside the day, since I do not want to settle here how the screen treats half hours or a slot that crosses midnight.

Supplying a student by handing the result to the fragment is written inline in one test and is needed by several now. I turn it into a step that takes the student id. The nickname is derived from the id, so two students always show different names and the assertion on tv_name remains meaningful. The bean goes straight to the fragment, so the nickname probably need not match any record on the backend; the course is checked by id in any case.

With that step, replacing a student is easy to describe. The test chooses 2001, then 2003, then finishes. The name must change after the second choice and the stored course must belong to 2003. A fragment that updated the label but kept the first id for the request would show the right name and send the wrong one, and only the check on the stored row catches that.

Order matters too. pickTemplate sends a new intent carrying only the template extras, and today it always runs before the student is supplied. When the student comes first, handling that intent could rebuild the tab's state and clear the choice. I check that the name is still on the page after the template arrives and that the class then goes to 2001. The template-name assertion in pickTemplate runs there as well.

The test without a student checks the prompt and the absence of an assignCourse call, but not that the screen stays open. A screen that showed the prompt and then closed would pass it. I add a check that the activity is not finishing, which needs the assertFalse import. A further case takes the natural next step: after the prompt it chooses 2001 and finishes again, and the class must be given.

That recovery case taps tv_finish twice on one screen. The screen probably has a guard against quick repeated taps, and StudentListTest already offers a pause for that purpose, so I call it before the second tap. Without it, a swallowed tap could look like a failure to recover. The toast helper presumably reports the latest message, so the success text should follow the prompt; that is worth confirming when the test is first run.

I leave out the case of cancelling the picker and the case of finishing without a template. Both are reasonable questions, but the expected behaviour is not pinned down by what the tests state today, and I would be inventing requirements. The comment at the top of the file also has to change, because it says setUp builds the screen at 14:00 tomorrow, and that stops being true.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the two-tab send-subject screen on its give-class tab, opened with a
- * Calendar extra set to 14:00 tomorrow. setUp starts the backend, logs in, builds the screen and
- * checks that the tab shows the one-hour slot for that time. Each test then picks a template by
+ * Robolectric tests of the two-tab send-subject screen on its give-class tab. setUp starts the
+ * backend and logs in. Each test opens the screen with a Calendar extra for the time it needs,
+ * checks the one-hour slot the tab shows for that time, and picks a template by
  * sending a new intent to the same controller. A student is supplied either by calling the
  * fragment's onActivityResult directly or by driving the real student picker. The tests then check
  * the toast, the activity result, and the course the backend stores or the call it records.
@@ -42,6 +42,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The older two-tab screen, tab "give a class" for the hour it was opened at. */
@@ -65,14 +66,21 @@
         TestSession.startBackend();
         TestSession.login();
         Ui.afterSplash();
+    }
+
+    /**
+     * Opens the screen at the given start and checks the slot its give-class tab shows. Each test
+     * calls this once, before anything else, with the time it needs.
+     */
+    private void open(DateTime start, String slot) {
         // The screen reads its time as a Calendar extra, so the DateTime is converted.
         Calendar time = Calendar.getInstance();
-        time.setTime(tomorrow.toDate());
+        time.setTime(start.toDate());
         controller = Robolectric.buildActivity(SendSubjectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendSubjectActivity.class).putExtra("time", time)).setup();
         page = ((ViewPager) controller.get().findViewById(R.id.viewpager)).getChildAt(0);
-        // A 14:00 start gives a one-hour slot, shown as 14:00-15:00.
-        assertEquals("14:00-15:00", ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
+        // The slot lasts one hour, so a 14:00 start is shown as 14:00-15:00.
+        assertEquals(slot, ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
     }
 
     /** The course comes back by starting the screen again with it, as the screen reads it. */
@@ -86,11 +94,19 @@
 
     @Test
     public void theClassIsGivenForTheHour() {
-        pickTemplate();
-        // The student comes back as the student list returns it (request 101, "selectStudents").
+        open(tomorrow, "14:00-15:00");
+        pickTemplate();
+        chooseStudent("2001");
+        giveClass("2001", tomorrow);
+    }
+
+    /** The student comes back as the student list returns it (request 101, "selectStudents"). */
+    private void chooseStudent(String studentId) {
+        // The nickname is built from the id, so two students never show the same name.
+        String nickname = "学员" + studentId;
         BPStudentModelBean student = new BPStudentModelBean();
-        student.setStudentId("2001");
-        student.setNickname("李明");
+        student.setStudentId(studentId);
+        student.setNickname(nickname);
         // The result goes straight to each GiveClassFragment with request code 101, without
         // running the picker screen.
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
@@ -98,25 +114,59 @@
                 fragment.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("selectStudents", student));
             }
         }
-        assertEquals("李明", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-
+        assertEquals(nickname, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Taps finish and checks that the class is given to the student for the hour from start. */
+    private void giveClass(String studentId, DateTime start) {
         page.findViewById(R.id.tv_finish).performClick();
         // Finishing marks a successful send; the toast, RESULT_OK and the stored course are
         // checked after it.
         TestSession.waitFor(controller.get()::isFinishing);
         assertEquals("派课成功", TestSession.toast());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(controller.get()).getResultCode());
-        // The courses table is read at index 0 as this course; its start and end must be tomorrow
-        // at 14:00:00 and 15:00:00.
+        // The courses table is read at index 0 as this course; it must begin at start and end one
+        // hour later.
         JsonObject course = Backend.store().table("courses").get(0);
-        assertEquals("2001", course.get("studentId").getAsString());
-        assertEquals(tomorrow.toString("yyyy-MM-dd") + " 14:00:00", course.get("startTime").getAsString());
-        assertEquals(tomorrow.toString("yyyy-MM-dd") + " 15:00:00", course.get("endTime").getAsString());
+        assertEquals(studentId, course.get("studentId").getAsString());
+        assertEquals(start.toString("yyyy-MM-dd HH:mm:ss"), course.get("startTime").getAsString());
+        assertEquals(start.plusHours(1).toString("yyyy-MM-dd HH:mm:ss"), course.get("endTime").getAsString());
+    }
+
+    /** The slot and the stored times follow the day and hour the screen is opened at. */
+    @Test
+    public void theClassIsGivenForAnotherDayAndHour() {
+        DateTime morning = tomorrow.plusDays(2).withHourOfDay(10);
+        open(morning, "10:00-11:00");
+        pickTemplate();
+        chooseStudent("2001");
+        giveClass("2001", morning);
+    }
+
+    /** A second choice replaces the first, both on the page and in the course. */
+    @Test
+    public void theStudentChosenLastGetsTheClass() {
+        open(tomorrow, "14:00-15:00");
+        pickTemplate();
+        chooseStudent("2001");
+        chooseStudent("2003");
+        giveClass("2003", tomorrow);
+    }
+
+    /** The template's intent carries no student, so it must leave the chosen one in place. */
+    @Test
+    public void theStudentIsKeptWhenTheTemplateComesAfterwards() {
+        open(tomorrow, "14:00-15:00");
+        chooseStudent("2001");
+        pickTemplate();
+        assertEquals("学员2001", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        giveClass("2001", tomorrow);
     }
 
     /** The student row opens the student list; the student picked there is the one the class goes to. */
     @Test
     public void theStudentIsPickedFromTheStudentList() {
+        open(tomorrow, "14:00-15:00");
         pickTemplate();
         page.findViewById(R.id.view_choose_stu).performClick();
         // The student row must start StudentListActivity for a result; that intent builds the
@@ -137,18 +187,34 @@
         Shadows.shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         assertEquals("张强", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
-        page.findViewById(R.id.tv_finish).performClick();
-        TestSession.waitFor(controller.get()::isFinishing);
+        giveClass("2003", tomorrow);
         assertEquals("2003", Backend.lastCall("course?do=assignCourse").field("studentId"));
     }
 
     @Test
     public void noClassIsGivenWithoutAStudent() {
+        open(tomorrow, "14:00-15:00");
         pickTemplate();
         // Without a student, finish only shows the prompt toast and makes no assign call.
         page.findViewById(R.id.tv_finish).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请选择", TestSession.toast());
         assertNull(Backend.lastCall("course?do=assignCourse"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** After the prompt the student can be chosen on the same screen and the class given. */
+    @Test
+    public void theClassIsGivenOnceTheMissingStudentIsChosen() {
+        open(tomorrow, "14:00-15:00");
+        pickTemplate();
+        page.findViewById(R.id.tv_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择", TestSession.toast());
+
+        chooseStudent("2001");
+        // The pause keeps the second tap on finish from counting as a fast repeat of the first.
+        StudentListTest.pause();
+        giveClass("2001", tomorrow);
     }
 }
